The company, establishment and worker lists, and the lookup of a single worker, are meant to drop only rows explicitly marked inactive. Today they also lose every row whose inactive flag was never set and is still empty. The comparison against 'y' is not true for a missing value, so those rows disappear from the pickers, and opening such a worker finds nothing.

Rows without the flag should count as active everywhere this filter applies. Rows marked 'y' must still be excluded, and all the other conditions, matches and orderings must stay as they are.

Four queries in this provider share one activity condition. They are getEmpresas, getEstabelecimentos, getTrabalhadores, and getTrabalhador when forceLoad is false. Each one uses new Field("inactivo").isDifferent("y") and combines it with its other conditions with and. The SQL library probably renders isDifferent as a plain inequality, so the database sees inactivo <> 'y'. Under SQL's three-valued logic that comparison is neither true nor false when inactivo is NULL. It is unknown, and a WHERE clause keeps only rows for which the whole condition is true. A company, establishment or worker whose inactivo column was never filled in is therefore treated as if it had been deactivated.

Nothing in these lines suggests that a NULL flag is meant to mean inactive. The flag is a marker that turns a row off. The other "off" signals here are data_cancelamento and data_demissao, and for those the file uses isEqual(null), so a missing date means the row is still live. The flag column should read the same way: absent means not switched off. The inactivo column is probably nullable in at least some of these tables. A legacy schema with a char flag and no NOT NULL constraint is common. Even where it is not nullable, the corrected condition costs nothing.

A concrete case under the present lines: a company row with inactivo NULL and data_cancelamento NULL. getEmpresas evaluates NULL <> 'y', which is unknown, so the and chain is not true and the company never appears in the list. The empty filter string makes no difference. A worker with inactivo NULL and data_demissao NULL has the same problem. getTrabalhadores leaves them out of their establishment's list, and getTrabalhador(userID, id, false) returns null for them even though their id is correct. The logic layer calls getTrabalhador with false when it opens a worker, so such a worker cannot be reached by that path at all.

The fix is to compare the flag with its missing value replaced by something that is plainly not 'y'. I can express that with the tools the file already uses. The file already passes SQL function calls as the text of a Field: PLAIN(nome) in the worker name match and LEFT(codigo,n) in getMotivos. So new Field("COALESCE(inactivo,'n')").isDifferent("y") fits the file's style and needs no new library calls. The same two rows now give 'n' <> 'y', which is true, so the company and the worker are kept. A row with inactivo 'y' still gives 'y' <> 'y', which is false, and stays excluded. A row with 'n' is kept under both versions.

The other option the code suggests is to build the condition as a disjunction, inactivo <> 'y' OR inactivo IS NULL. That needs an or combinator on Expression. The file never calls or, and I would rather not depend on a method I have not seen used here. Parenthesisation also matters when an or is chained with further and clauses, and a single COALESCE term avoids that question entirely. It is one predicate that the existing and chain wraps exactly as it wraps the current isDifferent term. I choose 'n' as the substitute because it is the natural "not inactive" value for a y/n flag. Any value other than 'y' would give the same result.

The condition appears in four places, so I put it in one small private static method, activeOnly. Every query then gets the same definition of "active" and cannot drift apart from the others. The method returns the Expression from isDifferent directly. That return type already flows into Expression variables through and in the current code, so the call sites keep the shape they have now. getEmpresas starts with activeOnly() and ands data_cancelamento. getEstabelecimentos starts with activeOnly() and ands empresa_id. getTrabalhadores starts with activeOnly() and ands estabelecimento_id and data_demissao. getTrabalhador ands activeOnly() in place of the inline isDifferent term, only on the non-forced path.

The order of the and terms does not change anywhere. In getTrabalhador the activity term still comes right after the id condition and before data_demissao, and the forceLoad branch is untouched. With forceLoad true, neither condition is added and the worker is found by id alone, as the method's comment says.

The optional name matches, the sort columns and the providers all stay as they are. getEmpresas still filters designacao_social and sorts by it. getEstabelecimentos still matches and sorts on nome. getTrabalhadores still matches on PLAIN(nome) and sorts by nome. All of them still go through siprpProvidersBean. The queries against the defaultProvider do not use the inactivo flag, and nothing about them needs to change.

Two comments describe the old behaviour and need updating. The class comment says each list method drops inactive rows. I add that a null inactivo counts as active, so a reader does not assume NULL-flagged rows are hidden. The getEmpresas javadoc says rows with inactivo 'y' are always excluded. That is still true, but I extend it to say that a missing flag does not exclude a row, because that is now the observable difference. The comments on getEstabelecimentos ("active establishments"), getTrabalhadores and getTrabalhador stay correct as written.

Callers see a difference only for rows whose inactivo is NULL. Those rows now appear in the lists and can be loaded by getTrabalhador without forcing. For every row whose flag is 'y' or any other non-null value, results are identical to today, in the same order. The method signatures do not change, so the logic layer compiles and behaves as before apart from that.

One thing to check with the database is that COALESCE accepts the column type. If inactivo is a char(1) or varchar, COALESCE(inactivo,'n') resolves to that type and the comparison with 'y' behaves like the original. If the column were a boolean the original isDifferent("y") would already be wrong, so a text type is the reasonable assumption. Wrapping the column in a function may stop a plain index on inactivo from being used. This flag is rarely selective enough to be indexed, and the other conditions (empresa_id, estabelecimento_id, id) are the ones that narrow these queries, so I do not expect a cost worth worrying about.

A test should cover the four cases of the flag against each of the four methods: 'y', 'n', NULL and a row whose other exclusion is set. A company with inactivo NULL and no cancellation date must appear in getEmpresas with an empty filter and with a filter that matches its name. The same company with inactivo 'y' must not appear. An establishment with a NULL flag must be listed for its empresa_id. A worker with a NULL flag and no data_demissao must be listed by getTrabalhadores. getTrabalhador(userID, id, false) must return that worker, not null. A worker with a NULL flag but a dismissal date must still be excluded. A worker with flag 'y' must still return null unless forceLoad is true.

I also want the test to confirm that the sort order is unchanged when NULL-flagged rows join the list. For example, a NULL-flagged company named between two active ones must appear in its designacao_social position, not appended at the end. That shows the new condition only changes which rows are selected and does not affect ordering.

@@ -3,7 +3,8 @@
  * providers. Companies, establishments and workers come from the "siprpProvider" bean. Record
  * types, records, qualifications, marital states and reasons come from the "defaultProvider" bean.
  * Each list method builds an Expression that drops inactive, cancelled, dismissed or soft-deleted
- * rows, optionally adds a case-insensitive substring match, and calls listLoad with a sort column.
+ * rows (a null inactivo flag counts as active), optionally adds a case-insensitive substring match,
+ * and calls listLoad with a sort column.
  * atomSave writes a record and its related objects in one transaction on the defaultProvider.
  * getServerDateFichaConclusion sends raw SQL through that bean's DB manager.
  */
@@ -58,12 +59,21 @@
     }
 
     /**
+     * Condition that keeps rows not marked inactive. A plain inactivo <> 'y' comparison is unknown,
+     * and so never true, when inactivo is null, which would hide rows whose flag was never set.
+     * The missing flag is read as 'n' so that only rows explicitly marked 'y' are dropped.
+     */
+    private static Expression activeOnly() {
+        return new Field("COALESCE(inactivo,'n')").isDifferent("y");
+    }
+
+    /**
      * filter must be non-null; an empty string adds no name match, and "abc" becomes ILIKE
-     * "%abc%". Rows with inactivo 'y' or a cancellation date are always excluded, and results are
-     * sorted by designacao_social.
+     * "%abc%". Rows with inactivo 'y' or a cancellation date are always excluded, while a null
+     * inactivo counts as active, and results are sorted by designacao_social.
      */
     public List<EmpresasData> getEmpresas(Integer userID, String filter) throws Exception {
-        Expression dataFilter = new Field("inactivo").isDifferent("y").and(new Field("data_cancelamento").isEqual(null));
+        Expression dataFilter = activeOnly().and(new Field("data_cancelamento").isEqual(null));
         if (!filter.isEmpty()) {
             dataFilter = dataFilter.and(new Field("designacao_social").isILike("%"+filter+"%"));
         }
@@ -75,7 +85,7 @@
      * empty or "%filter%" rule as getEmpresas.
      */
     public List<EstabelecimentosData> getEstabelecimentos(Integer userID, Integer empresaID, String filter) throws Exception {
-        Expression dataFilter = new Field("inactivo").isDifferent("y").and(new Field("empresa_id").isEqual(empresaID));
+        Expression dataFilter = activeOnly().and(new Field("empresa_id").isEqual(empresaID));
         if (!filter.isEmpty()) {
             dataFilter = dataFilter.and(new Field("nome").isILike("%"+filter+"%"));
         }
@@ -84,7 +94,7 @@
     
     public List<TrabalhadoresData> getTrabalhadores(Integer userID, Integer estabelecimentoID, String filter) throws Exception {
         // Workers with a dismissal date are excluded as well as inactive ones.
-        Expression dataFilter = new Field("inactivo").isDifferent("y").and(new Field("estabelecimento_id").isEqual(estabelecimentoID)).and(new Field("data_demissao").isEqual(null));
+        Expression dataFilter = activeOnly().and(new Field("estabelecimento_id").isEqual(estabelecimentoID)).and(new Field("data_demissao").isEqual(null));
         if (!filter.isEmpty()) {
             // The match runs on the value of PLAIN(nome), passed as the field text, not on the raw
             // nome column.
@@ -106,7 +116,7 @@
     public TrabalhadoresData getTrabalhador(Integer userID, Integer trabalhadorID, boolean forceLoad) throws Exception {
         Expression dataFilter = new Field("id").isEqual(trabalhadorID);
         if (!forceLoad) {
-            dataFilter = dataFilter.and(new Field("inactivo").isDifferent("y")).and(new Field("data_demissao").isEqual(null));
+            dataFilter = dataFilter.and(activeOnly()).and(new Field("data_demissao").isEqual(null));
         }
         TrabalhadoresData result = null;
         List<TrabalhadoresData> trabs = siprpProvidersBean.getENTITY_PROVIDER().listLoad(TrabalhadoresData.class, dataFilter, new String[]{"nome"}, null);
